When the shared test setup or its helpers go wrong, the tests fail in ways that say little about why. If the tests run from a different working directory, the stub's data file is not found. If the configured service URL has no explicit port, the setup tries to listen on a bad port. If the stub refuses the sign-in call, its answer is still handed to the device parser. A wait that never completes only reports "timed out". Each of these should fail early with a message that names the cause, and the existing tests should keep working unchanged.

The base class does four things for its subclasses. It resets the application's static state, starts the stand-in service, signs in, and waits for background work. Each step assumes the happy path. When one of those assumptions fails, the failure shows up somewhere else, with a message that points away from the real cause. I want every step to fail at its own spot and to say what it expected.

I start with the data file. `startService` builds the stub from `Paths.get("stubs", "service-data.txt")`. That path is relative to the working directory, so it depends on where the tests are launched from. If the file is missing, the stub constructor or its first read probably throws a bare file error, or, worse, the stub starts with no data and every later assertion fails for no visible reason. I check `Files.isRegularFile` on the path first. If it fails, I throw an `AssertionError` that names the absolute path, so the reader sees at once which directory was searched. The stub still receives the same `Path` object it gets today.

The port is the second fragile spot. It comes from `Uri.parse(...).getPort()` on the `service_url` resource, and `getPort` returns -1 when the URL carries no explicit port. Today -1 goes straight into `service.start(port)`. For a `service_url` without a port, that means the stub tries to bind port -1. Whatever error comes out of that says nothing about the resource. With the new check, a negative port throws "service_url has no explicit port: " followed by the URL text, so the fix is obvious. I also wrap `service.start(port)` so that a failure to listen, for example a port already taken by a stray process, reports the port number and keeps the original exception as the cause. I catch `Exception` there because I don't rely on knowing what `start` declares, and `startService` already declares `throws Exception`.

Next is sign-in. `signIn` passes the body of the `getEnergyDvices` response straight to `DevicePullParser`. It never looks at the HTTP status. If the stub answers with a fault, say a 500 with a fault envelope, the parser gets that envelope. It then probably throws a parse error about an unexpected tag, or yields no devices, and the test fails later when `device(WASHER)` comes back null. I add a protected helper, `expectOk`, that takes the response and a short description. It reads the status from `getStatusLine()`, reads the body with the existing `body` method, and throws "device list answered 500: " followed by the envelope whenever the status is not `HttpStatus.SC_OK`.

I keep `body` exactly as it is. Some tests call it directly on responses they expect to be good, and a stricter `body` could break a test that deliberately reads an error answer. A separate helper lets those tests opt in later, and it leaves every existing call behaving as it does today.

One edge case in the helper is a response without an entity. `body` would throw a NullPointerException on such a response, and that NPE would hide the status code I want to report. So `expectOk` only reads the body when `getEntity()` is not null and otherwise reports "(no body)". The status is read before the content, because `body` consumes the stream. On the good path it returns the same string that `body` returns, so the parser input in `signIn` stays the same.

Parsing itself gets the same treatment. If the answer is 200 but malformed, `parser.parse()` throws, and the message says nothing about what was received. I wrap `parse` and rethrow an `AssertionError` that contains the answer text, with the original exception as the cause. After a good parse, `ObvebexApplication.devices` is set exactly as before.

I considered checking that every known id constant resolves after sign-in. That would be a sharper check, but it only holds if the data file contains all of those ids. Those constants are probably all in the data file, yet I can't be sure the file lists every one. A wrong guess would turn a helpful check into a false failure in every test. I also leave `device(id)` returning null as it does now, since a test may legitimately expect a missing device.

Then there is `await`. Its only failure text is "timed out". With several awaits in one test, for example one on the thermostat text fields and then one on the setpoint text, the reader cannot tell which wait gave up. I add an overload that takes a description of what is awaited. The one-argument form stays and delegates with the description "condition", so the existing calls compile and behave the same.

The new message reports the elapsed milliseconds, the number of rounds, and the description. A timeout now reads "timed out after" some fifteen thousand-odd ms, followed by the round count and "waiting for condition". That message still begins with "timed out", so anyone who searches for the old text still finds it.

I also lift the 15000 literal into a protected constant, `AWAIT_TIMEOUT_MS`, and fix the comment that spelled out "15 s". Subclasses can then refer to the same limit, and the comment cannot drift from the value. The loop keeps its exact shape: check the condition, check the deadline, sleep 10 ms, idle the main looper. Only the round counter is added, and it is incremented after each idle. Nothing about timing or the order of callbacks changes for the tests that pass today.

Finally, the file's header comment describes what the class does before and after each test. I extend it to say that the setup fails early, with a plain message, when the data file or port is missing, or when the sign-in answer is refused or unreadable. The imports gain `Files`, `Path` and `HttpStatus`. The last one comes from the same HTTP library that already supplies `HttpResponse`, so no new dependency is needed. A test of these checks should pin down three things: a normal run still signs in and finds `device(SOLAR)`, a non-200 answer produces the status in the message, and the one-argument `await` still returns as soon as its condition holds.

@@ -3,7 +3,9 @@
  * DataBaseHelper singleton and the static fields of ObvebexApplication, loads the stub's data
  * file, and starts the stub on the port of the app's service_url resource, so the app's own calls
  * reach it unchanged. After each test it stops the stub. Subclasses call signIn to get credentials
- * and devices, and await to wait for background answers while running the main looper.
+ * and devices, and await to wait for background answers while running the main looper. A missing
+ * data file or port, a refused or unreadable sign-in answer, and a wait that gives up each fail
+ * at once with a message that names the cause.
  */
 package com.obvebex;
 
@@ -20,11 +22,14 @@
 import com.obvebex.stub.EnergyServiceStub;
 
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -47,6 +52,9 @@
     protected static final String LIVING_ROOM = "4b1f0c2e-0000-4000-8000-000000000007";
     protected static final String ATTIC = "4b1f0c2e-0000-4000-8000-000000000008";
 
+    /** How long await waits in total before it gives up. */
+    protected static final long AWAIT_TIMEOUT_MS = 15000;
+
     protected EnergyServiceStub service;
     protected int port;
 
@@ -63,11 +71,25 @@
         // Static fields outlive a single test in the same JVM, so each one is set back by hand.
         ObvebexApplication.launch = true;
         ObvebexApplication.createNewAccount = true;
-        service = new EnergyServiceStub(Paths.get("stubs", "service-data.txt"));
+        Path data = Paths.get("stubs", "service-data.txt");
+        // The path is relative to the working directory, so a run from elsewhere is reported here
+        // instead of failing somewhere inside the stub.
+        if (!Files.isRegularFile(data)) {
+            throw new AssertionError("stub data not found at " + data.toAbsolutePath());
+        }
+        service = new EnergyServiceStub(data);
         // The port is read from the app's configured URL, so the stub listens exactly where the
         // app connects.
-        port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.service_url)).getPort();
-        service.start(port);
+        String url = RuntimeEnvironment.getApplication().getString(R.string.service_url);
+        port = Uri.parse(url).getPort();
+        if (port < 0) {
+            throw new AssertionError("service_url has no explicit port: " + url);
+        }
+        try {
+            service.start(port);
+        } catch (Exception e) {
+            throw new AssertionError("stub could not listen on port " + port, e);
+        }
     }
 
     @After
@@ -81,9 +103,15 @@
         ObvebexApplication.password = ANNA_PASSWORD;
         // Calls ConnectionManager directly on the test thread instead of through a task, so no
         // looper is needed.
-        DevicePullParser parser = new DevicePullParser(body(ConnectionManager
-                .getEnergyDvices(RuntimeEnvironment.getApplication(), ANNA, ANNA_PASSWORD)));
-        parser.parse();
+        String answer = expectOk(ConnectionManager
+                .getEnergyDvices(RuntimeEnvironment.getApplication(), ANNA, ANNA_PASSWORD),
+                "device list");
+        DevicePullParser parser = new DevicePullParser(answer);
+        try {
+            parser.parse();
+        } catch (Exception e) {
+            throw new AssertionError("device list could not be parsed: " + answer, e);
+        }
         ObvebexApplication.devices = parser.getDevice();
     }
 
@@ -92,21 +120,49 @@
         return IOUtils.toString(response.getEntity().getContent(), "UTF-8");
     }
 
+    /**
+     * Returns the body of an answer that must be 200; otherwise fails with the status and the
+     * body, so a refused call is told apart from a wrong answer.
+     */
+    protected static String expectOk(HttpResponse response, String what) throws Exception {
+        // The status is read first, because reading the body consumes the content.
+        int status = response.getStatusLine().getStatusCode();
+        String text = response.getEntity() == null ? "(no body)" : body(response);
+        if (status != HttpStatus.SC_OK) {
+            throw new AssertionError(what + " answered " + status + ": " + text);
+        }
+        return text;
+    }
+
     protected static Device device(String id) {
         return ObvebexApplication.findDeviceById(id);
     }
 
     /** Runs the main looper until the condition holds; background tasks answer meanwhile. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        // Allows 15 s in total. Each round sleeps 10 ms so background threads can progress, then
-        // runs whatever they posted to the main looper, so task callbacks fire on the test thread.
-        long deadline = System.currentTimeMillis() + 15000;
+        await("condition", condition);
+    }
+
+    /**
+     * Like await, but names what is awaited, so a timeout says which wait gave up and how long it
+     * waited.
+     */
+    protected static void await(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        // Allows AWAIT_TIMEOUT_MS in total. Each round sleeps 10 ms so background threads can
+        // progress, then runs whatever they posted to the main looper, so task callbacks fire on
+        // the test thread.
+        long start = System.currentTimeMillis();
+        long deadline = start + AWAIT_TIMEOUT_MS;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms (" + rounds + " rounds) waiting for " + what);
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
     }
 }
